When the schedule screen is recreated while open, for example on rotation, the changes made so far are dropped. The new screen is built again from the activity's extras, which still hold the schedule it was opened with. Times picked in the dialog go back to their old values, and the on/off switch goes back to its starting state. The next save then writes those old values over what the user had already set. The screen should keep the times, switch state and checked days through a recreation, so that leaving it later saves what the user last saw.

The screen takes its starting times and switch state from the activity's intent in onCreate, and its day flags from prefs. The "schfrom" and "schtill" strings become schFrom and schTill, "schsw" becomes schEnabled, and loadSchedule parses the times into the fourteen HHMM fields and sets the switch from schEnabled. After that the fields change only through the time-dialog receiver, the switch listener and onPause, which also joins them back into the stored strings. Nothing keeps those edited fields when the fragment is destroyed and built again.

On a configuration change the activity is recreated with the same intent. The new fragment instance starts with default fields, and onCreate reads the same extras as before. The edited times go back to the opening schedule, and the switch is set from the opening "schsw" value. The earlier onPause has already written the user's edits to the database. The next onPause then joins the reverted fields and writes them over that record. The user loses the edits without any message.

Take extras of "0900" and "1800". loadSchedule expands them to seven copies each, so every day parses to 900 and 1800. The user sets Monday to 10:00–12:00 in the dialog, so mondayFrom becomes 1000 and mondayTill becomes 1200, and then rotates the device. The pause before recreation stores "1000_900_900_900_900_900_900" and "1200_1800_1800_1800_1800_1800_1800". The new instance reads "0900" again, so mondayFrom goes back to 900. When the user leaves, the database gets "900_900_900_900_900_900_900" and "1800_1800_1800_1800_1800_1800_1800". With the change, the joined strings are kept in the saved state and used in place of the extras. They already contain "_", so loadSchedule splits them directly, and Monday comes back as 1000 and 1200.

The fragment lifecycle already offers the place for this. onSaveInstanceState writes to a Bundle, and that Bundle comes back to onCreate as savedInstanceState, before loadSchedule runs. I put four values there: the joined from string, the joined till string, the switch state and the seven day flags. Building the strings in the same "_"-joined form that onPause writes means loadSchedule needs no new parsing path. To keep that form in one place, I move the two long concatenations out of onPause into small helpers, joinFromTimes and joinTillTimes. onPause and the save-state method both call them. The comment about the format moves with them and stays true: ints joined Monday to Sunday, with leading zeros lost.

The other option the code suggests is to re-read the record from the database in onCreate, since onPause has just saved it. I don't take that route. loadSchedule works from strings handed in by the caller, and this file only reaches the data source through updateSch and readByGrpName. For a group screen it is also unclear which record should be the source. The instance-state Bundle holds exactly what the screen showed, for both the single-contact and group paths, and needs no new queries.

For the switch I save swPref.isChecked(), not schEnabled. onPause overwrites schEnabled with "false" when no day is checked, or when from equals till. By the time onSaveInstanceState runs, schEnabled may not match the switch the user sees. Saving the switch itself and turning it back into schEnabled in onCreate means loadSchedule's setChecked shows the same state as before. onPause still recomputes schEnabled from the switch on every save, so the forced "false" rules still apply.

The day flags are a smaller problem. In the single-contact path, onPause writes them keyed by the "number" extra, and loadSchedule reads the same keys, so they probably already survive. In the group path, they are written under each record's own number but read back under the "number" extra, and those may not match. I keep the flags in the saved state as a seven-element array in a new restoredDays field. loadSchedule uses it when it is present and has length seven. Otherwise it falls back to the prefs reads with the same false default. A fresh start has no saved state, so restoredDays stays null and behaviour is as it is today.

Restoring happens in onCreate after the extras and after schEnabled = schSwitchExtra, and before the log line and loadSchedule. The saved strings replace schFrom and schTill only when both are present. That avoids pairing a saved from string with a till string from the extras. The till expansion in loadSchedule only runs for a string without "_", so the joined strings skip it. The switch is restored only if its key is present, so a Bundle from some other source without it leaves the extra's value alone. The comment above the schEnabled assignment now mentions the saved state, since that is one more source that can overwrite it.

The new keys are private constants in the fragment. They only live inside the instance-state Bundle, so nothing stored or shared depends on their names. onSaveInstanceState carries @NonNull on its parameter to match the overridden method, so androidx.annotation.NonNull joins the existing Nullable import.

Stored data does not change. The database strings keep the same format and the prefs keys stay the same. The refresh broadcast and the overridePendingTransition call in onPause are untouched. ScheduleActivity_Personal creates the fragment with the no-argument constructor, and that still works. The only difference a caller would notice is that a recreated screen shows, and later saves, the last edited schedule instead of the one it was opened with.

Edge cases. If onSaveInstanceState runs after onPause has already saved, the Bundle holds the same times and day flags that were written. If the user never edits anything, the saved strings are just the parsed extras joined back together. For example, "0000" with "0000" becomes "0_0_0_0_0_0_0" and "2359_2359_2359_2359_2359_2359_2359", which parse to the same fields as on first load. A group screen whose day flags were never written under the extra's number now keeps the flags the user checked, instead of showing every day unchecked after a rotation.

A test should open the screen with "0900" and "1800". It should send a NEW_SCHEDULE_SET_TIME_BUTTON_PERSONAL broadcast for Monday with hour_from "10", minute_from "00", hour_to "12", minute_to "00" and checked true, turn the switch off, and recreate the activity. After recreation, the Monday item should show 10:00 and 12:00, the switch should be off and Monday checked. After leaving, the stored strings should start with "1000_" and "1200_". A second test should open and close the screen without recreation and check that the stored strings are the same as before.

@@ -17,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -85,6 +86,19 @@
      * absent.
      */
     String fromWhere = "";
+    /**
+     * Keys under which the schedule being edited is kept when the screen is recreated, for example
+     * on rotation; the activity's extras still describe the schedule the screen was opened with.
+     */
+    private static final String STATE_SCH_FROM = "state_sch_from";
+    private static final String STATE_SCH_TILL = "state_sch_till";
+    private static final String STATE_SCH_SWITCH = "state_sch_switch";
+    private static final String STATE_SCH_DAYS = "state_sch_days";
+    /**
+     * Day flags Monday through Sunday restored from the saved state; null when the screen starts
+     * fresh, in which case loadSchedule reads them from prefs.
+     */
+    boolean[] restoredDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +130,23 @@
             requireActivity().setTitle(getResources().getString(R.string.schedule) + " " + contactName);
         }
 
-        // The switch state starts from the extra; onSwitchChanged and onPause may overwrite it
-        // later.
+        // The switch state starts from the extra, or from the saved state below; onSwitchChanged
+        // and onPause may overwrite it later.
         schEnabled = schSwitchExtra;
+
+        // After a recreation the extras still hold the schedule that opened the screen, so the
+        // values edited here are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_SCH_FROM);
+            String savedTill = savedInstanceState.getString(STATE_SCH_TILL);
+            if (savedFrom != null && savedTill != null) {
+                schFrom = savedFrom;
+                schTill = savedTill;
+            }
+            if (savedInstanceState.containsKey(STATE_SCH_SWITCH))
+                schEnabled = String.valueOf(savedInstanceState.getBoolean(STATE_SCH_SWITCH));
+            restoredDays = savedInstanceState.getBooleanArray(STATE_SCH_DAYS);
+        }
 
         Logger.d("FFG_ schsw=" + schSwitchExtra);
 
@@ -130,6 +158,20 @@
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.settings_schedule_personal, rootKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same "_"-joined form onPause writes, so loadSchedule parses it unchanged.
+        outState.putString(STATE_SCH_FROM, joinFromTimes());
+        outState.putString(STATE_SCH_TILL, joinTillTimes());
+        // The switch itself is saved, since onPause may have forced schEnabled to "false".
+        SwitchPreference swPref = findPreference("pers_sch_sw");
+        if (swPref != null) outState.putBoolean(STATE_SCH_SWITCH, swPref.isChecked());
+        outState.putBooleanArray(STATE_SCH_DAYS, new boolean[]{
+                mondayEnabled, tuesdayEnabled, wednesdayEnabled, thursdayEnabled,
+                fridayEnabled, saturdayEnabled, sundayEnabled});
     }
 
     @Override
@@ -163,11 +205,9 @@
 
         // Устанавливаем расписание
 
-        String schfromDB = mondayFrom + "_" + tuesdayFrom + "_" + wednesdayFrom + "_" + thursdayFrom + "_" + fridayFrom + "_" + saturdayFrom + "_" + sundayFrom;
-        // Both strings list Monday through Sunday joined by "_", e.g. Monday 900 and other days 0
-        // give "900_0_0_0_0_0_0"; leading zeros are lost because the values are ints, and
-        // loadSchedule parses them back with parseInt.
-        String schtillDB = mondayTill + "_" + tuesdayTill + "_" + wednesdayTill + "_" + thursdayTill + "_" + fridayTill + "_" + saturdayTill + "_" + sundayTill;
+        // Both strings list Monday through Sunday joined by "_"; see joinFromTimes.
+        String schfromDB = joinFromTimes();
+        String schtillDB = joinTillTimes();
 
         Logger.d("FFG_ schfromDB=" + schfromDB);
         Logger.d("FFG_ schtillDB=" + schtillDB);
@@ -304,14 +344,25 @@
             saturdayTill = Integer.parseInt(items[5]);
             sundayTill = Integer.parseInt(items[6]);
         }
-        // A day with no stored flag counts as unchecked.
-        mondayEnabled = prefs.getBoolean("pers_sch_day_Mo_" + number, false);
-        tuesdayEnabled = prefs.getBoolean("pers_sch_day_Tu_" + number, false);
-        wednesdayEnabled = prefs.getBoolean("pers_sch_day_We_" + number, false);
-        thursdayEnabled = prefs.getBoolean("pers_sch_day_Th_" + number, false);
-        fridayEnabled = prefs.getBoolean("pers_sch_day_Fr_" + number, false);
-        saturdayEnabled = prefs.getBoolean("pers_sch_day_Sa_" + number, false);
-        sundayEnabled = prefs.getBoolean("pers_sch_day_Su_" + number, false);
+        if (restoredDays != null && restoredDays.length == 7) {
+            // Flags from the saved state are what the screen showed before it was recreated.
+            mondayEnabled = restoredDays[0];
+            tuesdayEnabled = restoredDays[1];
+            wednesdayEnabled = restoredDays[2];
+            thursdayEnabled = restoredDays[3];
+            fridayEnabled = restoredDays[4];
+            saturdayEnabled = restoredDays[5];
+            sundayEnabled = restoredDays[6];
+        } else {
+            // A day with no stored flag counts as unchecked.
+            mondayEnabled = prefs.getBoolean("pers_sch_day_Mo_" + number, false);
+            tuesdayEnabled = prefs.getBoolean("pers_sch_day_Tu_" + number, false);
+            wednesdayEnabled = prefs.getBoolean("pers_sch_day_We_" + number, false);
+            thursdayEnabled = prefs.getBoolean("pers_sch_day_Th_" + number, false);
+            fridayEnabled = prefs.getBoolean("pers_sch_day_Fr_" + number, false);
+            saturdayEnabled = prefs.getBoolean("pers_sch_day_Sa_" + number, false);
+            sundayEnabled = prefs.getBoolean("pers_sch_day_Su_" + number, false);
+        }
         PreferenceSchItemPersonal schItemPref;
         // Each day item is filled from the fields parsed above; the shown times pass through
         // setDayTimes.
@@ -479,6 +530,22 @@
     }
 
     /**
+     * Lists the from times Monday through Sunday joined by "_", e.g. Monday 900 and other days 0
+     * give "900_0_0_0_0_0_0"; leading zeros are lost because the values are ints, and
+     * loadSchedule parses them back with parseInt.
+     */
+    private String joinFromTimes() {
+        return mondayFrom + "_" + tuesdayFrom + "_" + wednesdayFrom + "_" + thursdayFrom + "_" + fridayFrom + "_" + saturdayFrom + "_" + sundayFrom;
+    }
+
+    /**
+     * Lists the till times in the same form as joinFromTimes.
+     */
+    private String joinTillTimes() {
+        return mondayTill + "_" + tuesdayTill + "_" + wednesdayTill + "_" + thursdayTill + "_" + fridayTill + "_" + saturdayTill + "_" + sundayTill;
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the caller decides which id and
      * values are written.
      */
